Saving a custom bracket template always opens the name dialog with an empty field. This holds even when the user is editing a custom template they already saved. Updating that template means retyping its exact name, and a typo quietly creates a second template. When a saved custom template is selected, the dialog should start with its name filled in. Built-in level modes should still start empty.

The save button's action listener builds a TextDialog with INPUT_NAME_FOR_THIS_TEMPLATE as the prompt and a hard-coded empty string as the initial text. The applyText callback already treats the currently selected name specially. It reads CONFIGURATION_DESCRIPTOR, and when the entered text equals that name it skips the overwrite confirmation and saves straight over it. So the code already expects "save again under the same name" to be a common case. The user just gets no help reaching it. They have to remember the name and type it character for character. Any slip either creates a new template or asks about replacing a different one.

I would rather seed the dialog's initial text than change the overwrite logic. The confirmation rules stay exactly as they are. Accepting the suggested name keeps going through the same "name equals text" path and stores without asking, as it does today when the name is typed by hand. Typing a different existing name still gets TEMPLATE_WARNING. I keep the decision in a small private helper rather than inline in the already deep anonymous class. That keeps the listener readable and gives one obvious place to test.

The helper only suggests a name when the descriptor is a String and BracketTemplateHolder reports that configuration as existing. A LevelItem descriptor such as TWO_LEVELS is a built-in mode, not a user template, so its name must not be offered. The same goes for a Preferences node and a null descriptor. In all those cases the suggestion is the empty string, the same initial text as today. The holder can also be absent from the context, or the name can be a String whose template is not in the holder. In both cases I fall back to empty rather than suggest a name that does not refer to a saved template. The names in the holder went through the dialog's own validators when they were saved, so they should already fit within MAX_TEMPLATE_NAME_LENGTH. The validators still run on whatever the user finally submits.

Two examples. Suppose the descriptor is the String "Scalp" and the holder has a configuration named "Scalp". Today the dialog opens empty. With the helper it opens containing "Scalp", and pressing OK stores the current model under "Scalp" without the confirmation, because name equals text. Now suppose the descriptor is LevelItem.TWO_LEVELS. The dialog opens empty today and still opens empty afterwards.

Nothing else in the class needs to change. storeConfiguration, loading and the descriptor listener do not involve the dialog's initial text. A test should cover four cases. First, a selected existing custom template yields its name as the suggestion. Second, a LevelItem descriptor, a Preferences descriptor and a null descriptor each yield "". Third, a String naming a template the holder does not contain yields "". Fourth, a context without a template holder also yields "".

@@ -158,7 +158,8 @@
         save.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                TextDialog dialog = new TextDialog(cd, INPUT_NAME_FOR_THIS_TEMPLATE, "",
+                // Starts with the selected custom template's name, so it can be updated in place.
+                TextDialog dialog = new TextDialog(cd, INPUT_NAME_FOR_THIS_TEMPLATE, getSuggestedTemplateName(),
                     new TextDialog.TextDialogAction() {
                         @Override
                         public boolean applyText(String text, Component parent) {
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Initial text of the save dialog: the name of the selected custom template when the
+     * descriptor is a String naming a template the holder contains, otherwise an empty string
+     * (level items, preferences nodes, no descriptor, no holder or an unknown name).
+     */
+    private String getSuggestedTemplateName() {
+        Object descriptor = ATConfigurationModel.CONFIGURATION_DESCRIPTOR.getValue(cd);
+        if (!(descriptor instanceof String)) {
+            return "";
+        }
+        BracketTemplateHolder templateHolder = BracketTemplateHolder.KEY.getValue(cd);
+        if (templateHolder == null || !templateHolder.isConfigurationExists((String) descriptor)) {
+            return "";
+        }
+        return (String) descriptor;
+    }
+
+    /**
      * Dispatches on the descriptor type. A LevelItem such as TWO_LEVELS becomes a preferences node
      * with TEMPLATE set to TWO_LEVELS; a String is looked up in the template holder; a Preferences
      * node is loaded as is. Events are not fired, so the descriptor is not set again; any other
